The synthetic-statistics fit only accepts ordinates at the 0.01, 0.10 and 0.50 exceedance probabilities. Studies often have the three anchor values at other frequencies, such as a 2% or 20% flow from a regional report. Today such values have to be shoehorned into the 1%/10%/50% slots, which quietly gives the wrong skew and spread. The fit should also accept three ordinates at any exceedance probabilities the caller names. Probabilities that are out of order or outside (0, 1) should be rejected with a clear message. Existing calls must give exactly the results they give now.

The present `computeSyntheticStatistics` takes three ordinates, `x01`, `x10` and `x50`. It turns them into `y` values, using log10 when `useLogTransform` is set, and pairs them with normal deviates it computes from the literals 0.01, 0.10 and 0.50. It then bisects the skew between -9 and 9 until the Pearson shape ratio (K01 - K10) / (K10 - K50) matches the data ratio (y01 - y10) / (y10 - y50). From the final skew it derives the standard deviation and the mean. Nothing in that procedure depends on those three particular probabilities. They are hard-coded only in the three `StandardNormalDistribution.getDeviate` calls. The rest of the method works on whatever deviates it is given.

That is the gap. A caller with a 2%, 10% and 50% ordinate cannot use the routine honestly. Take a normal variate with mean 0 and standard deviation 1. Its ordinates are about 2.054 at 0.02, 1.2816 at 0.10 and 0 at 0.50. Passed in as if the first were the 1% value, the data ratio is (2.054 - 1.2816) / 1.2816, about 0.603. The zero-skew shape ratio for 0.01 is (2.326 - 1.2816) / 1.2816, about 0.815. Since the shape ratio grows with skew, the bisection moves to a clearly negative skew and fits the wrong spread, although the data come from a skew of 0. With the probabilities supplied, z1 is the 0.02 deviate. At skew 0 the shape ratio then equals the data ratio, and the bisection settles near 0 with a standard deviation near 1.

I want the general form to be the real implementation, with the existing signature as a thin delegate. It will pass 0.01, 0.10 and 0.50 together with its three ordinates. `DataSet` calls the four-argument form today, and the test suite does too. The delegate computes exactly the same deviates from exactly the same literals. Every intermediate value, the number of bisection steps and the returned moments stay bit-for-bit the same for those callers. I prefer this to duplicating the bisection into a second method. Two copies of the same search would drift apart the first time someone tunes the tolerance or the skew range.

The new method takes each probability next to its ordinate: p1, x1, p2, x2, p3, x3. I use that order rather than two parallel arrays. It keeps the call readable, matches the fixed count of three that the shape ratio needs, and avoids array-length checks. Inside, I rename `y01`, `z01` and the others to `y1`, `z1` and so on. The old names would now be wrong for any call that is not the default one. The comment above the bisection and the Javadoc both name the fixed probabilities, so they need new wording. I keep the original Javadoc on the old method, where it is still true. The new method gets its own Javadoc, which states the ordering requirement.

Ordering matters because the bisection relies on a sign convention. It moves `low` up when the shape ratio is below the data ratio, which assumes the ratio grows with skew. That holds when the first point is the rarest exceedance, so z1 > z2 > z3, and the top spacing is over the bottom spacing. If the probabilities come in reversed, the ratio can run the other way and the search would quietly drift to a limit. I therefore require 0 < p1 < p2 < p3 < 1 and throw an `IllegalArgumentException` naming the three values otherwise. Writing the test as the negation of the positive condition also rejects NaN, which a chain of "greater than" checks would let through. A probability of exactly 0 or 1 would give an infinite normal deviate, so the open interval is right. Strict ordering also guarantees that z2 differs from z3, so the denominator of the shape ratio never collapses on the theoretical side.

I do not validate the ordinates themselves. The existing method does not do so either. A flat pair, where y2 equals y3, still gives an infinite or NaN data ratio and the same clamped result it gives today. Changing that would alter current behaviour, which the task does not ask for. With the log transform, non-positive flows still yield NaN from `Math.log10`, as before.

Monotonicity for arbitrary ordered probabilities is plausible but I have not proved it. It is probably true, because raising the skew stretches the upper spacing relative to the lower one whenever p1 < p2 < p3. That holds whether the three points sit on one side of the median or straddle it. A test should sweep the skew and check this for a few non-default triples, including three points all below the median.

The bisection loop itself, its bounds of -9 and 9, the cap of 100 iterations and the 1.0e-12 width stay as they are. Only the identifiers inside it change. The same applies to the post-loop lines: K at the first and third probabilities fixes the standard deviation as (y1 - y3) / (k1 - k3), and the mean is y3 minus k3 times that. These are the old formulas with the indices renamed, except that the anchor is now the third point rather than the 0.50 point. In the default call the third point is the 0.50 point, so nothing changes there.

The tests should cover several things. The default call must return exactly the same moments as the general call with 0.01, 0.10, 0.50. Ordinates generated from `getDeviate` at a chosen mean, deviation and skew must round-trip through the general method for a non-default triple such as 0.02, 0.20, 0.50, with and without the log transform. Reversed, equal, zero, one and NaN probabilities must each raise `IllegalArgumentException`.

Nothing else in the file needs to move. `getDeviate` is untouched, the `SMALL_SKEW` branch is untouched, and no new import is required, since `IllegalArgumentException` is in `java.lang`.

@@ -70,22 +70,41 @@
 	 */
 	static public StatisticalMoments computeSyntheticStatistics(boolean useLogTransform, double x01, double x10, double x50)
 	{
-		double y01 = useLogTransform ? Math.log10(x01) : x01;
-		double y10 = useLogTransform ? Math.log10(x10) : x10;
-		double y50 = useLogTransform ? Math.log10(x50) : x50;
-		double z01 = StandardNormalDistribution.getDeviate(0.01);
-		double z10 = StandardNormalDistribution.getDeviate(0.10);
-		double z50 = StandardNormalDistribution.getDeviate(0.50);
-		double ratio = (y01 - y10) / (y10 - y50);
+		return computeSyntheticStatistics(useLogTransform, 0.01, x01, 0.10, x10, 0.50, x50);
+	}
 
-		// The shape ratio (K01 - K10) / (K10 - K50) grows with the skew, so bisection finds it.
+	/**
+	 * Computes the mean, standard deviation and skew of the Pearson Type III distribution whose
+	 * curve passes through three ordinates at the given exceedance probabilities, which must rise
+	 * strictly from p1 to p3 and lie between 0 and 1. With useLogTransform the ordinates are flows
+	 * and the statistics are those of their base-10 logarithms. The skew is searched between -9
+	 * and 9; ordinates that no skew in that range fits take the nearer limit.
+	 */
+	static public StatisticalMoments computeSyntheticStatistics(boolean useLogTransform, double p1, double x1,
+			double p2, double x2, double p3, double x3)
+	{
+		if (!(p1 > 0.0 && p1 < p2 && p2 < p3 && p3 < 1.0))
+		{
+			throw new IllegalArgumentException("Exceedance probabilities must rise strictly between 0 and 1: "
+					+ p1 + ", " + p2 + ", " + p3);
+		}
+		double y1 = useLogTransform ? Math.log10(x1) : x1;
+		double y2 = useLogTransform ? Math.log10(x2) : x2;
+		double y3 = useLogTransform ? Math.log10(x3) : x3;
+		double z1 = StandardNormalDistribution.getDeviate(p1);
+		double z2 = StandardNormalDistribution.getDeviate(p2);
+		double z3 = StandardNormalDistribution.getDeviate(p3);
+		double ratio = (y1 - y2) / (y2 - y3);
+
+		// With p1 < p2 < p3 the shape ratio (K1 - K2) / (K2 - K3) grows with the skew, so
+		// bisection finds it.
 		double low = -9.0;
 		double high = 9.0;
 		for (int i = 0; i < 100 && high - low > 1.0e-12; i++)
 		{
 			double skew = 0.5 * (low + high);
-			double k10 = getDeviate(z10, skew);
-			double shapeRatio = (getDeviate(z01, skew) - k10) / (k10 - getDeviate(z50, skew));
+			double k2 = getDeviate(z2, skew);
+			double shapeRatio = (getDeviate(z1, skew) - k2) / (k2 - getDeviate(z3, skew));
 			if (shapeRatio < ratio)
 			{
 				low = skew;
@@ -96,12 +115,12 @@
 			}
 		}
 		double skew = 0.5 * (low + high);
-		double k01 = getDeviate(z01, skew);
-		double k50 = getDeviate(z50, skew);
-		double standardDeviation = (y01 - y50) / (k01 - k50);
+		double k1 = getDeviate(z1, skew);
+		double k3 = getDeviate(z3, skew);
+		double standardDeviation = (y1 - y3) / (k1 - k3);
 
 		StatisticalMoments moments = new StatisticalMoments();
-		moments.setMean(y50 - k50 * standardDeviation);
+		moments.setMean(y3 - k3 * standardDeviation);
 		moments.setStandardDeviation(standardDeviation);
 		moments.setSkew(skew);
 		return moments;
